The range can turn a value into a pixel offset, but nothing goes the other way. A chart that reacts to the pointer, for a tooltip, crosshair or click, has to redo the linear arithmetic itself and find the nearest label value on its own. The range should give back the value at a pixel offset. It should also give the nearest label value, kept within the normalized range.

Today `map` computes `(int)(((val-min)*length)/range())`. It is a linear offset from `min`, scaled by `length` over the range and truncated. That is the only link between values and pixels in the class. The axis mapper probably uses it only to place labels and points, so anything that starts from a pixel, such as a pointer position, has no counterpart. A caller would have to reach into `min()` and `range()` and repeat the formula. It would have to repeat the step arithmetic too in order to land on a label.

I want two small public methods next to `map`. `unmap(length, offset)` returns `min + offset*range()/length` as a double. I cast the offset to double first so the product cannot overflow int and the division is not integer division. `snap(length, offset)` takes that value, measures it in steps from `min`, rounds to the nearest whole step and clamps the index to 0..`steps`. It then returns `min + index*step`. It uses the raw `steps` field, which counts steps, not labels, so the last index is `max`. Building the result from `min` plus a whole number of steps matches how callers already form label values, as `min()+step()*stepNo`. So the snapped value equals a label value exactly, with no separate rounding path. I considered making `snap` return the label index. A value is more direct for tooltips, though, and the index is easy to recover from it.

Take the example already in the class, values 0 to 37 normalized to 0 to 40 with step 5 and 8 steps, on a length of 300. `map(300, 37)` gives 277. `unmap(300, 277)` gives 277*40/300, about 36.93, not 37, because `map` truncates. The round trip is only exact to within one pixel, and I say so in the comment. `snap(300, 277)` divides 36.93 by 5 to get about 7.39, rounds to 7 and returns 35. Offset 300 gives 40. Offset 400 unmaps to about 53.33, which would be index 11, and is clamped to 8, giving 40. Offset -10 gives about -1.33, which rounds to index 0 and returns 0.

On edge cases: `unmap` needs a non-zero length, just as `map` needs a non-zero range. `snap` depends on `step` and `steps`, which stay zero until `normalize` runs. Without normalization the division yields NaN or an infinity. `Math.round` turns those into 0 or an extreme long, and the clamp to `steps` = 0 then returns `min`. That is harmless but meaningless, so the comment states that `normalize` must run first, as the class header already says for the step-based methods. `unmap` does not depend on normalization and works on any range. Nothing that exists changes, and `map`, `format` and the rest keep their behaviour.

The header comment lists what the class offers, including `map`, so I extend that sentence to name the inverse. A test should pin down `unmap(300, 277)` ≈ 36.93 and `unmap(300, 0)` == min. It should also pin down `snap` at 277, 300, 400 and -10, giving 35, 40, 40 and 0, plus a range with a non-zero min, so that the offset from `min` is exercised.

@@ -2,8 +2,9 @@
  * Holds a numeric interval that grows as values are registered; normalize then widens it to whole
  * multiples of a tick step of 1 or 5 times a power of ten, with a bounded step count. The step
  * also sets precisionPlaces and precision, which format and formatPrecise use to round and cut
- * label text, and map turns a value into a pixel offset along a length. normalize must run before
- * the step-based methods, since step, steps and precision stay zero until then.
+ * label text, and map turns a value into a pixel offset along a length. unmap turns an offset back
+ * into a value and snap into the nearest label value. normalize must run before the step-based
+ * methods, snap among them, since step, steps and precision stay zero until then.
  */
 package lt.selmera.charts;
 
@@ -73,6 +74,25 @@
    */
   public int map(int length, double val) {
     return (int)(((val-min)*length)/range());
+  }
+
+  /**
+   * Inverse of map: the value at a pixel offset along a length; with min 0, max 40 and length 300,
+   * offset 277 gives about 36.93. Since map truncates, a round trip is exact only to one pixel.
+   */
+  public double unmap(int length, int offset) {
+    return min + ((double)offset*range())/length;
+  }
+
+  /**
+   * Value of the label nearest to a pixel offset, kept between min and max; needs normalize. With
+   * min 0, max 40, step 5 and length 300, offset 277 gives 35 and offset 400 gives 40.
+   */
+  public double snap(int length, int offset) {
+    long index = Math.round((unmap(length, offset)-min)/step);
+    if (index<0) index=0;
+    if (index>steps) index=steps;
+    return min + index*step;
   }
 
 
